Ending an Open Measurement session is one long nested block that mixes three jobs: closing the session itself, dropping it from the shared registry, and stopping the global tracking machinery when no active session is left. It also re-checks the `finished` flag it has just tested. The "live session" lookup (cast plus not-finished check) is copied into four helpers, and `addTrackedView` inlines its view-handover loop. Restructure these utilities into clearly separated steps with one shared lookup, so the lifecycle can be read and changed safely. Observable behaviour and the public methods must stay exactly as they are.

Today `shutDownSession` does all of its work inside one block nested four levels deep. It takes the wrapper's `AbstractAdSession`, casts it to `InternalAdSession` and, if that session is not finished, does a lot in turn. It clears the tracked view and the friendly obstructions, marks the session finished, and sends a script call to the publisher's web view. It then removes the session from both registry collections. If that removal left the registry without active sessions, it tears down the tree walker handler, the stats listeners, the activity state tracker and the volume observer. Finally it releases the web view and drops the publisher. Whatever happened, the wrapper's ad session is then set to null.

The sequence is correct, but it is hard to follow. Three different concerns share one scope: the session's own closing, registry bookkeeping, and process-wide shutdown. Their locals (`publisher`, `scriptExecutor`, `sessionRegistry`, `treeWalker`, `stateTracker`, `contentObserver`) all live side by side. A reader has to count braces to see that the global teardown only runs when the registry goes from active to idle. There is also a leftover inner `if (!sessionImpl.finished)` around the obstruction clearing. It sits directly inside the outer check on the same flag, and nothing in between can set the flag, because the only statement between them is `sessionImpl.adView.clear()`. So that inner condition is always true, yet it suggests some hidden state change that does not exist.

The other utilities repeat the same opening. `removeAllFriendlyObstructions`, `removeFriendlyObstruction` and `addTrackedView` each fetch the ad session, null-check it, cast it to `InternalAdSession` and test `finished` before doing anything. That is four copies of the same question: does this wrapper hold a session that can still be used? `addTrackedView` also inlines the loop that takes the view away from any other registered session, marked only by a one-line comment.

I want a structure where each step of the lifecycle has its own name. The first piece is a private lookup that returns the `InternalAdSession` when there is one and it has not finished, and returns null in every other case. All four utilities start from it, so the idea of a "live" session is defined in exactly one place. The cast stays inside it, so a wrapper holding some other `AbstractAdSession` subtype still fails with the same `ClassCastException` as before. In `removeFriendlyObstruction` the call stays inside the existing `try`, just as `getAdSession()` was, so what that catch block sees does not change.

Next, `shutDownSession` becomes a short sequence of steps. It looks up the live session. If there is one, it closes the session, unregisters it, releases the publisher's web view and nulls the publisher. In every case it then calls `omSession.setAdSession(null)`. Closing clears the view reference and the obstructions, sets `finished`, and makes the script call through the publisher's current web view. The redundant inner flag check goes away. Unregistering records `hasActiveSessions()` first, removes the session from `adSessions` and `activeAdSessions`, and only on the active-to-idle transition calls a separate step that stops the shared tracking. The comment about the last session moves with that condition, so it stays true.

The shared-tracking step keeps every original statement in its original order, including fetching `GlobalState.getInstance()` first, before touching the tree walker. I keep that order on purpose. I cannot rule out that the first call has initialisation side effects, and moving it after the tree walker work would be a quiet behaviour change I have no reason to make.

I thought about a lighter option: just delete the redundant check and keep the single method. That leaves the nesting and the four copied lookups in place, and those are the real obstacle to reading this code. I also thought about moving the steps onto the wrapper classes, since `OmWebAdSession` and `VastAdSession` already implement `OmSession`. That would spread OMID internals over more files and change the interface that those classes and `OmSessionManager` build on. Keeping the helpers private inside `SessionUtils` means every public signature stays the same. `VastAdSession.startAdSession` still calls `SessionUtils.addTrackedView(this, view)`, and `OmWebAdSession.addFriendlyObstruction` still calls `SessionUtils.addFriendlyObstruction` exactly as now. A nested class in an interface may have private static methods, so this compiles under the language level the file already needs.

`addTrackedView` keeps its flow: the lookup, then the precondition check on the view, then the identity comparison with `getAdView()`. If the view is new, it creates the `ViewReference`, stamps `adViewStateTime` and `adViewState` on the publisher, and then hands the view off. The handoff goes into its own helper, which takes the owning session and the view. It returns early when the unmodifiable copy of the registry's sessions is null or empty, and otherwise clears `adView` on every other session that currently reports the same view. An early return instead of the wrapping `if` gives the same result for null, for empty, and for a populated collection.

`addFriendlyObstruction` already hands off to `AbstractAdSession.addFriendlyObstruction` and never uses the internal cast, so it has no copy of the lookup and stays as it is. The `Intrinsics` parameter checks at the top of every public method stay first, so null arguments still fail in the same way before any session is touched.

Some edge cases matter. Take a wrapper whose ad session is null. Before, `shutDownSession` skipped the whole block and set the ad session to null. After, the lookup returns null, no step runs, and the setter is called with null. The results are the same. Now take a wrapper whose session is already finished. Before, the outer check failed and only the setter ran. After, the lookup returns null for a finished session and, again, only the setter runs. A second call to `shutDownSession` on the same wrapper therefore still does nothing beyond that assignment.

Now a concrete run with two registered sessions, A and B. Both are active, and A is ended. Before: `wasActive` is true, A is removed, `hasActiveSessions()` is still true because of B, and the global teardown is skipped. After: unregistering sees the same values and never calls the shared-tracking step. If B is ended later, `wasActive` is true, B's removal empties the active set, and the tree walker handler loses its `REPEAT_TASK` callbacks and is nulled. The listeners are cleared, the reset task is posted, the activity tracker is reset, and the volume observer is unregistered. The order is the same on both sides.

The order inside closing also has to hold. The script call uses `publisher.getWebView()` before `releaseWebView()` and before the publisher is nulled. Keeping release and nulling in `shutDownSession`, after unregistering, preserves the exact sequence. For `addTrackedView`, suppose session A tracks view V and session B is given V. B's reference becomes V, its publisher state is stamped, and the handoff loop clears A's reference while skipping B itself because of the identity check on the owner. Before and after, A ends up with a cleared reference and B holds V.

A test should pin down several things. After `shutDownSession` on a live session: `finished` is true, the publisher is null, the session is in neither registry collection, and the wrapper's ad session is null. A second shutdown leaves everything unchanged. Global teardown happens only when the last active session ends, not when one of several ends. `removeFriendlyObstruction` and `removeAllFriendlyObstructions` on a finished session change nothing. Handing one view to a second session clears it from the first. Those tests probably need the OMID classes with fields reachable from a test in the same setup the SDK already uses. That still has to be checked before writing them.

@@ -21,57 +21,79 @@
     public final class SessionUtils {
         public static void shutDownSession(OmSession omSession) {
             Intrinsics.checkNotNullParameter(omSession, NPStringFog.decode(""));
-            com.iab.omid.library.jungroup.adsession.AbstractAdSession adSession = omSession.getAdSession();
-            if (adSession != null) {
-                com.iab.omid.library.jungroup.adsession.InternalAdSession sessionImpl = (com.iab.omid.library.jungroup.adsession.InternalAdSession) adSession;
-                if (!sessionImpl.finished) {
-                    sessionImpl.adView.clear();
-                    if (!sessionImpl.finished) {
-                        sessionImpl.friendlyObstructions.clear();
-                    }
-                    sessionImpl.finished = true;
-                    com.iab.omid.library.jungroup.publisher.AdSessionStatePublisher publisher = sessionImpl.publisher;
-                    com.iab.omid.library.jungroup.b.JavaScriptExecutor scriptExecutor = com.iab.omid.library.jungroup.b.JavaScriptExecutor.instance;
-                    WebView view = publisher.getWebView();
-                    Object[] args = new Object[0];
-                    scriptExecutor.callJavaScript(view, NPStringFog.decode(""), args);
-                    com.iab.omid.library.jungroup.b.AdSessionRegistry sessionRegistry = com.iab.omid.library.jungroup.b.AdSessionRegistry.instance;
-                    boolean wasActive = sessionRegistry.hasActiveSessions();
-                    sessionRegistry.adSessions.remove(sessionImpl);
-                    sessionRegistry.activeAdSessions.remove(sessionImpl);
-                    // Stops the shared tracking machinery once the last session is gone
-                    if (wasActive && !sessionRegistry.hasActiveSessions()) {
-                        com.iab.omid.library.jungroup.b.GlobalState sessionCoordinator = com.iab.omid.library.jungroup.b.GlobalState.getInstance();
-                        com.iab.omid.library.jungroup.walking.TreeWalker treeWalker = com.iab.omid.library.jungroup.walking.TreeWalker.instance;
-                        Handler handler = com.iab.omid.library.jungroup.walking.TreeWalker.treeWalkerHandler;
-                        if (handler != null) {
-                            handler.removeCallbacks(com.iab.omid.library.jungroup.walking.TreeWalker.REPEAT_TASK);
-                            com.iab.omid.library.jungroup.walking.TreeWalker.treeWalkerHandler = null;
-                        }
-                        treeWalker.statsListeners.clear();
-                        com.iab.omid.library.jungroup.walking.TreeWalker.mainHandler.post(new com.iab.omid.library.jungroup.walking.ResetLastStateTask(treeWalker));
-                        com.iab.omid.library.jungroup.b.ActivityStateTracker stateTracker = com.iab.omid.library.jungroup.b.ActivityStateTracker.instance;
-                        stateTracker.active = false;
-                        stateTracker.inBackground = false;
-                        stateTracker.listener = null;
-                        com.iab.omid.library.jungroup.a.VolumeObserver contentObserver = sessionCoordinator.volumeObserver;
-                        contentObserver.context.getContentResolver().unregisterContentObserver(contentObserver);
-                    }
-                    sessionImpl.publisher.releaseWebView();
-                    sessionImpl.publisher = null;
-                }
+            com.iab.omid.library.jungroup.adsession.InternalAdSession sessionImpl = liveSessionOf(omSession);
+            if (sessionImpl != null) {
+                finishSession(sessionImpl);
+                unregisterSession(sessionImpl);
+                sessionImpl.publisher.releaseWebView();
+                sessionImpl.publisher = null;
             }
             omSession.setAdSession(null);
         }
 
+        /**
+         * Returns the underlying ad session of the wrapper, or null when it has none or it has already finished.
+         */
+        private static com.iab.omid.library.jungroup.adsession.InternalAdSession liveSessionOf(OmSession omSession) {
+            com.iab.omid.library.jungroup.adsession.AbstractAdSession adSession = omSession.getAdSession();
+            if (adSession == null) {
+                return null;
+            }
+            com.iab.omid.library.jungroup.adsession.InternalAdSession sessionImpl = (com.iab.omid.library.jungroup.adsession.InternalAdSession) adSession;
+            return sessionImpl.finished ? null : sessionImpl;
+        }
+
+        /**
+         * Clears the session's own views and marks it finished, notifying its web view.
+         */
+        private static void finishSession(com.iab.omid.library.jungroup.adsession.InternalAdSession sessionImpl) {
+            sessionImpl.adView.clear();
+            sessionImpl.friendlyObstructions.clear();
+            sessionImpl.finished = true;
+            com.iab.omid.library.jungroup.publisher.AdSessionStatePublisher publisher = sessionImpl.publisher;
+            com.iab.omid.library.jungroup.b.JavaScriptExecutor scriptExecutor = com.iab.omid.library.jungroup.b.JavaScriptExecutor.instance;
+            WebView view = publisher.getWebView();
+            Object[] args = new Object[0];
+            scriptExecutor.callJavaScript(view, NPStringFog.decode(""), args);
+        }
+
+        /**
+         * Drops the session from the registry.
+         */
+        private static void unregisterSession(com.iab.omid.library.jungroup.adsession.InternalAdSession sessionImpl) {
+            com.iab.omid.library.jungroup.b.AdSessionRegistry sessionRegistry = com.iab.omid.library.jungroup.b.AdSessionRegistry.instance;
+            boolean wasActive = sessionRegistry.hasActiveSessions();
+            sessionRegistry.adSessions.remove(sessionImpl);
+            sessionRegistry.activeAdSessions.remove(sessionImpl);
+            // Stops the shared tracking machinery once the last session is gone
+            if (wasActive && !sessionRegistry.hasActiveSessions()) {
+                stopSharedTracking();
+            }
+        }
+
+        private static void stopSharedTracking() {
+            com.iab.omid.library.jungroup.b.GlobalState sessionCoordinator = com.iab.omid.library.jungroup.b.GlobalState.getInstance();
+            com.iab.omid.library.jungroup.walking.TreeWalker treeWalker = com.iab.omid.library.jungroup.walking.TreeWalker.instance;
+            Handler handler = com.iab.omid.library.jungroup.walking.TreeWalker.treeWalkerHandler;
+            if (handler != null) {
+                handler.removeCallbacks(com.iab.omid.library.jungroup.walking.TreeWalker.REPEAT_TASK);
+                com.iab.omid.library.jungroup.walking.TreeWalker.treeWalkerHandler = null;
+            }
+            treeWalker.statsListeners.clear();
+            com.iab.omid.library.jungroup.walking.TreeWalker.mainHandler.post(new com.iab.omid.library.jungroup.walking.ResetLastStateTask(treeWalker));
+            com.iab.omid.library.jungroup.b.ActivityStateTracker stateTracker = com.iab.omid.library.jungroup.b.ActivityStateTracker.instance;
+            stateTracker.active = false;
+            stateTracker.inBackground = false;
+            stateTracker.listener = null;
+            com.iab.omid.library.jungroup.a.VolumeObserver contentObserver = sessionCoordinator.volumeObserver;
+            contentObserver.context.getContentResolver().unregisterContentObserver(contentObserver);
+        }
+
         public static void removeAllFriendlyObstructions(OmSession omSession) {
             Intrinsics.checkNotNullParameter(omSession, NPStringFog.decode(""));
-            com.iab.omid.library.jungroup.adsession.AbstractAdSession adSession = omSession.getAdSession();
-            if (adSession != null) {
-                com.iab.omid.library.jungroup.adsession.InternalAdSession sessionImpl = (com.iab.omid.library.jungroup.adsession.InternalAdSession) adSession;
-                if (!sessionImpl.finished) {
-                    sessionImpl.friendlyObstructions.clear();
-                }
+            com.iab.omid.library.jungroup.adsession.InternalAdSession sessionImpl = liveSessionOf(omSession);
+            if (sessionImpl != null) {
+                sessionImpl.friendlyObstructions.clear();
             }
         }
 
@@ -79,17 +101,14 @@
             Intrinsics.checkNotNullParameter(omSession, NPStringFog.decode(""));
             Intrinsics.checkNotNullParameter(view, NPStringFog.decode(""));
             try {
-                com.iab.omid.library.jungroup.adsession.AbstractAdSession adSession = omSession.getAdSession();
-                if (adSession != null) {
-                    com.iab.omid.library.jungroup.adsession.InternalAdSession sessionImpl = (com.iab.omid.library.jungroup.adsession.InternalAdSession) adSession;
-                    if (!sessionImpl.finished) {
-                        if (view == null) {
-                            throw new IllegalArgumentException(NPStringFog.decode(""));
-                        }
-                        com.iab.omid.library.jungroup.b.FriendlyObstruction obstruction = sessionImpl.findFriendlyObstruction(view);
-                        if (obstruction != null) {
-                            sessionImpl.friendlyObstructions.remove(obstruction);
-                        }
+                com.iab.omid.library.jungroup.adsession.InternalAdSession sessionImpl = liveSessionOf(omSession);
+                if (sessionImpl != null) {
+                    if (view == null) {
+                        throw new IllegalArgumentException(NPStringFog.decode(""));
+                    }
+                    com.iab.omid.library.jungroup.b.FriendlyObstruction obstruction = sessionImpl.findFriendlyObstruction(view);
+                    if (obstruction != null) {
+                        sessionImpl.friendlyObstructions.remove(obstruction);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -101,26 +120,30 @@
         public static void addTrackedView(OmSession omSession, View view) {
             Intrinsics.checkNotNullParameter(omSession, NPStringFog.decode(""));
             Intrinsics.checkNotNullParameter(view, NPStringFog.decode(""));
-            com.iab.omid.library.jungroup.adsession.AbstractAdSession adSession = omSession.getAdSession();
-            if (adSession != null) {
-                com.iab.omid.library.jungroup.adsession.InternalAdSession sessionImpl = (com.iab.omid.library.jungroup.adsession.InternalAdSession) adSession;
-                if (!sessionImpl.finished) {
-                    com.iab.omid.library.jungroup.d.Preconditions.checkNotNull(view, NPStringFog.decode(""));
-                    if (sessionImpl.getAdView() != view) {
-                        sessionImpl.adView = new com.iab.omid.library.jungroup.e.ViewReference(view);
-                        com.iab.omid.library.jungroup.publisher.AdSessionStatePublisher publisher = sessionImpl.publisher;
-                        publisher.adViewStateTime = System.nanoTime();
-                        publisher.adViewState = com.iab.omid.library.jungroup.publisher.AdSessionStatePublisher.AdViewState.b;
-                        // Other sessions tracking the same view release it
-                        Collection collection = Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.AdSessionRegistry.instance.adSessions);
-                        if (collection != null && !collection.isEmpty()) {
-                            for (com.iab.omid.library.jungroup.adsession.InternalAdSession otherSession : (Collection<com.iab.omid.library.jungroup.adsession.InternalAdSession>) collection) {
-                                if (otherSession != sessionImpl && otherSession.getAdView() == view) {
-                                    otherSession.adView.clear();
-                                }
-                            }
-                        }
-                    }
+            com.iab.omid.library.jungroup.adsession.InternalAdSession sessionImpl = liveSessionOf(omSession);
+            if (sessionImpl != null) {
+                com.iab.omid.library.jungroup.d.Preconditions.checkNotNull(view, NPStringFog.decode(""));
+                if (sessionImpl.getAdView() != view) {
+                    sessionImpl.adView = new com.iab.omid.library.jungroup.e.ViewReference(view);
+                    com.iab.omid.library.jungroup.publisher.AdSessionStatePublisher publisher = sessionImpl.publisher;
+                    publisher.adViewStateTime = System.nanoTime();
+                    publisher.adViewState = com.iab.omid.library.jungroup.publisher.AdSessionStatePublisher.AdViewState.b;
+                    releaseViewFromOtherSessions(sessionImpl, view);
+                }
+            }
+        }
+
+        /**
+         * Other sessions tracking the same view release it, so a view is tracked by one session only.
+         */
+        private static void releaseViewFromOtherSessions(com.iab.omid.library.jungroup.adsession.InternalAdSession owner, View view) {
+            Collection collection = Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.AdSessionRegistry.instance.adSessions);
+            if (collection == null || collection.isEmpty()) {
+                return;
+            }
+            for (com.iab.omid.library.jungroup.adsession.InternalAdSession otherSession : (Collection<com.iab.omid.library.jungroup.adsession.InternalAdSession>) collection) {
+                if (otherSession != owner && otherSession.getAdView() == view) {
+                    otherSession.adView.clear();
                 }
             }
         }
